The wheel challenge accepts only one right answer. When the challenge data marks several options as correct, the last flagged option wins. Picking any of the earlier flagged options is reported to the host as a wrong answer, so the player is penalised for a valid choice.

The check also compares option text, not the option actually chosen. A differently-cased duplicate of the right answer therefore counts as correct even when it is not flagged.

Every flagged option should be accepted, and only flagged options. Nothing should change for challenges with a single correct option.

Today the option handling in onViewCreated walks the model's option list once and does two things. It appends each option's text, uppercased, to a raw list that goes to the WheelPicker. It also overwrites the single `answer` string whenever an option has answer status 1. The Go handler then looks up the item under the wheel with `list.get(challengeWheel.getCurrentItemPosition())` and compares that text against `answer`. The code itself says that if several options are flagged correct, the last one wins.

That sentence describes the weakness. The data model lets any number of options carry answer status 1, and nothing in the fragment rejects such a challenge. The fragment quietly keeps only the final one. Take three options: "Paris" with status 1, "Rome", and "Lyon" with status 1. The list becomes [PARIS, ROME, LYON] and `answer` ends up as LYON. A player who stops the wheel on PARIS gets onWheelWrongAnswer, although the challenge data says PARIS is right. Only LYON is rewarded.

The second weakness comes from comparing by text. The equality check runs on uppercased strings. Options "Paris" with status 1 and "paris" with status 0 both become PARIS in the list, and `answer` is PARIS. Stopping on position 1, which the data marks as wrong, is still reported as correct. The wheel shows two identical labels in that case, but the data distinguishes them, and the data is what the host relies on when it scores the challenge.

Both problems have the same root. The fragment reduces "which options are correct" to one piece of text, when what it actually knows is a set of positions in the option list. Index i of the model options becomes index i of the wheel list, because the loop appends in model order and nothing reorders afterwards. The wheel reports a position, so the natural key for the check is that position.

So I am replacing the `answer` string with a set of integers holding the position of every option whose status is 1. The Go handler will ask whether the current wheel position is in that set. Using a HashSet from java.util is enough, since the set is small and only answers membership questions. It needs imports for HashSet and Set next to the existing ArrayList and List.

An alternative the code suggests is to keep comparing text and gather all correct texts into a set of strings. That would fix the multiple-answer case but keep the duplicate-text case wrong. Another alternative is to keep a parallel list of booleans indexed like the wheel list. That works too, but the set states the intent directly, and an out-of-range position simply is not a member.

I also want the option preparation to move out of onViewCreated into a small helper. The helper builds the wheel items and fills the set of correct positions in one pass, so the two can never drift apart. The existing comment already warns that the Go handler depends on indexing the same list that goes to setData. The helper keeps that pairing in one place. The Go handler no longer touches the list at all, so the warning about keeping the list identical can be reworded: wheel position i shows model option i.

The helper keeps the raw `List`/`ArrayList` style the file already uses for the wheel data. WheelPicker's setData is fed a raw list today, and I do not want to guess at a generic signature for it. Uppercasing stays exactly as it is, with the same default-locale `toUpperCase()` call on the option value. The wheel therefore displays the same labels as before.

One lifecycle detail matters. onViewCreated runs again on the same fragment instance when the view is recreated, for example after returning from the back stack. The old code overwrote `answer` each time, which was harmless. A set accumulates, so the helper must clear it before filling it. Otherwise stale positions could survive if the options ever differed. With the same model they would be identical anyway, but clearing keeps the set equal to what the current wheel shows.

Edge cases: with an empty option list, the old code left `answer` null. The `answer != null` short-circuit then made every Go press wrong without touching the list. The new code leaves the set empty, so every press is still wrong. A challenge with no flagged option behaves as before: every press reports wrong. With a flagged option present, a position outside the list would have thrown from `list.get` in the old handler. Now it just fails the membership test and reports wrong. That only matters if the wheel ever reports such a position, and the picker probably never does for valid data. The null-model path is untouched: heading, image, question and wheel stay empty, Go gets no listener, and SOS still works.

For the single-correct case nothing changes, and I am checking that against the old example. Options "Paris" with status 1 and "Rome" give [PARIS, ROME]. The set is {0}, and Go at position 0 reports onWheelCorrectAnswer(challengeType) while position 1 reports onWheelWrongAnswer, exactly as before. In the three-option example the set becomes {0, 2}: positions 0 and 2 report correct and position 1 reports wrong, where before only position 2 was correct. In the duplicate example, "Paris" with status 1 and "paris" with status 0, the set is {0}. Position 1 now reports wrong instead of correct. That last case and the multiple-answer case are the only differences a host can notice, and both are the behaviour the task asks for.

The listener interface stays as it is, with the same three callbacks, and `challengeType` is passed exactly as before. Other code implements OnWheelChallengeInteractionListener through a shared interface, so changing it would break implementers. newInstance, the argument keys and onAttach/onDetach are untouched, and the activity's newInstance calls keep working. The class comment at the top says the fragment "remembers the one flagged as correct", and the field comment talks about an uppercased answer text that stays null. Both become false, so I am rewriting them to describe the set of positions. The long comment with the Paris/Rome example moves onto the helper and gains a multi-answer example.

A test should pin down three things. First, a single flagged option behaves exactly as before at every position. Second, with two flagged options, stopping on either one yields onWheelCorrectAnswer with the given challengeType, and stopping elsewhere yields onWheelWrongAnswer. Third, a wrong option whose text matches a correct one after uppercasing is reported wrong. It is also worth checking that recreating the view and pressing Go gives the same results, which covers the clearing of the set. The existing play test probably drives this fragment through its wheel position, so it should keep passing as long as its data has one correct option per challenge; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a multiple-choice challenge as a scrolling wheel: a heading, a hint image, the question
  * text and the options, with a Go button that checks the chosen option and an SOS button. The
  * options come from a Parcelable ChallengeRadioSpinnerModel passed through newInstance.
- * onViewCreated uppercases them, feeds them to the WheelPicker and remembers the one flagged as
- * correct. Results go to the host activity through OnWheelChallengeInteractionListener, which is
- * bound in onAttach and dropped in onDetach.
+ * onViewCreated uppercases them, feeds them to the WheelPicker and remembers the wheel position of
+ * every option flagged as correct. Results go to the host activity through
+ * OnWheelChallengeInteractionListener, which is bound in onAttach and dropped in onDetach.
  */
 package com.talbevia.treasure.ui.fragment;
 
@@ -33,7 +33,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeWheelFragment extends Fragment {
 
@@ -43,10 +45,11 @@
     private OnWheelChallengeInteractionListener mListener;
     private ChallengeRadioSpinnerModel _challengeRadioSpinnerModel;
     /**
-     * Uppercased text of the correct option. It stays null when no option has answer status 1, and
-     * then every Go press counts as wrong.
-     */
-    private String answer = null;
+     * Wheel positions of every option whose answer status is 1. Position i on the wheel shows option
+     * i of the model. The set stays empty when no option has answer status 1, and then every Go
+     * press counts as wrong. It is rebuilt each time the view is created.
+     */
+    private final Set<Integer> correctPositions = new HashSet<Integer>();
     /**
      * Controls only whether the SOS button is visible; its click listener is attached either way.
      */
@@ -132,20 +135,9 @@
 
             final List<ChallengeOptions> challengeOptions = _challengeRadioSpinnerModel.getChallengeOptions();
 
-            // Holds the uppercased option texts in model order. The Go handler indexes it with the
-            // wheel's current position, so it must stay the same list that is passed to setData.
-            final List list = new ArrayList();
-            // If several options are flagged correct, the last one wins. Answer and list entries
-            // are uppercased the same way, so the later equals check ignores case differences in
-            // the source data. Example: options "Paris" (status 1) and "Rome" give the list
-            // [PARIS, ROME] and the answer PARIS, and Go with the wheel at position 0 reports
-            // correct.
-            for (int i = 0; i < challengeOptions.size(); i++) {
-                if (challengeOptions.get(i).getChallengeAnswerStatus() == 1)
-                    answer = challengeOptions.get(i).getChallengeOptionsValue().toUpperCase();
-
-                list.add(challengeOptions.get(i).getChallengeOptionsValue().toUpperCase());
-            }
+            // Holds the uppercased option texts in model order, so the wheel position reported at
+            // Go time is also the position of the option in the model and in correctPositions.
+            final List list = buildWheelItems(challengeOptions);
 
             challengeWheel.setData(list);
 
@@ -153,9 +145,11 @@
             v.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer counts as correct only when one exists and the item under the
-                    // wheel equals it. The wrong-answer callback carries no challengeType.
-                    if (answer != null && list.get(challengeWheel.getCurrentItemPosition()).equals(answer)) {
+                    // Any option flagged as correct is accepted. The check uses the wheel
+                    // position, not the text, so an option that only shares its text with a
+                    // correct one still counts as wrong. The wrong-answer callback carries no
+                    // challengeType.
+                    if (isCorrectPosition(challengeWheel.getCurrentItemPosition())) {
 
                         mListener.onWheelCorrectAnswer(challengeType);
                     } else {
@@ -174,6 +168,38 @@
         });
 
 
+    }
+
+    /**
+     * Builds the uppercased wheel items in model order and records the position of every option
+     * with answer status 1, so a challenge may have several right answers. Example: options
+     * "Paris" (status 1), "Rome" and "Lyon" (status 1) give the items [PARIS, ROME, LYON] and the
+     * correct positions {0, 2}; Go with the wheel at position 0 or 2 reports correct and Go at
+     * position 1 reports wrong. Options "Paris" (status 1) and "Rome" give [PARIS, ROME] and {0},
+     * exactly as a single correct option behaved before.
+     */
+    private List buildWheelItems(List<ChallengeOptions> challengeOptions) {
+        // onViewCreated runs again when the view is recreated, so positions from an earlier view
+        // must not survive.
+        correctPositions.clear();
+
+        final List items = new ArrayList();
+        for (int i = 0; i < challengeOptions.size(); i++) {
+            ChallengeOptions option = challengeOptions.get(i);
+            if (option.getChallengeAnswerStatus() == 1)
+                correctPositions.add(i);
+
+            items.add(option.getChallengeOptionsValue().toUpperCase());
+        }
+        return items;
+    }
+
+    /**
+     * True only when the given wheel position holds an option flagged as correct. With no flagged
+     * option every position is wrong, and a position outside the option list is never correct.
+     */
+    private boolean isCorrectPosition(int position) {
+        return correctPositions.contains(position);
     }
 
     @Override
